The helpers test claims that each book keeps its files in its own folder and that a dialog's pick is stored under its key, but every check uses only one book and one key. Nothing would fail if two books' folders were merged, if one book's file turned up under another, or if a pick leaked to a different key. Please add cases where two books and two keys exist side by side and show they stay apart: reads, existence checks, txt counts and preselected picks. Keep every current check as strict as it is now.

The helpers test already exercises the file helpers and the single-choice dialog, and the names and comments promise a kind of separation. The file test is called fileUtilKeepsEachBookInItsFolder, and its comment says book 77 lives in 77_dalmerel. The dialog test stores a pick under "rack_sort". Yet each of these touches exactly one folder and one key. Every assertion would pass if FileUtil ignored the folder argument and wrote everything into one shared directory, or if BuilderUtils.getCheckedItem kept one value for all keys. What the test proves today is persistence. It does not prove separation, and separation is what the names claim.

Look at the present file test. It mounts storage, creates folder 77 and saves 77_1.txt, 77.txt and cover.png there. It then reads one file back, checks fileIsExists and fileIsExist, and expects a txt count of 2. With only one book on the device, a helper that resolved every call to the same folder would pass all of these. For example, FileUtil.read("77_1.txt", "77") gives the saved chapter under both designs. No call ever asks for a file under the wrong book. The only negative lookup after the files are saved is fileIsExist("77_dalmerel/78.txt"), which checks a missing file name inside the right folder, not a real file inside the wrong folder.

The dialog test has the same weakness. It stores 2 under "rack_sort" and reads 2 back, and it reopens the dialog for the same key and sees 2 preselected. The only other key it reads is "rack_sort" itself before anything is stored. If the picks were stored in one shared slot, the test would stay green.

I want the test to pin the separation down directly, using only the calls it already makes in the way it already makes them. For the dialog, the cheapest sharpening sits in the existing test. Right after it checks that "rack_sort" holds 2, I also check that getCheckedItem for "book_sort" is still 0. The test already asserts that a never-stored key reads 0, so this relies on no new behaviour. It only states that storing under one key does not fill another. I add a sentence to that test's comment so the comment still describes what the test covers.

A single negative read is weaker than a two-way exchange, so I add a second dialog test, singleChoiceDialogKeepsEachKeysPickApart. It picks index 2 under "rack_sort" with its own label, then opens the dialog for "book_sort" with a second label. That dialog must preselect 0, not the 2 stored under the other key. Clicking item 1 there must set the second label to "按书名" and store 1 under "book_sort". The first key must still give 2 and the first label must still read "按作者". The clicks use shadowOf on the AlertDialog from ShadowDialog.getLatestDialog, as the existing test does. Under a shared-slot implementation the new test fails in two places: the second dialog would preselect 2, and "rack_sort" would read 1 after the second click.

For files I leave the existing test's assertions as they are and add one at its end: hasSDCardDir("78") is false. Creating and filling book 77 must not bring a folder for any other book into being. I also give that test a comment, since it is the only test without one. The comment says what it covers: book 77's folder created on first use, files saved, read and counted there, and no folder for 78.

The main addition is fileUtilKeepsTwoBooksApart. I use book ids 81 and 82 instead of reusing 77. If the storage root is shared between test methods, the existing test's first assertion, that folder 77 does not exist yet, must not depend on the order the tests run in. Fresh ids keep both tests independent. The new test mounts storage the same way through Device.mountStorage. It creates both folders and asserts the same false result that the existing test expects for a folder that is missing at the time of the call. It then checks with hasSDCardDir that both folders now exist.

The strongest check is a file name that both books use. I save "intro.txt" with different text into 81 and into 82, then read each back under its own book. If the folder argument were ignored, the second save would overwrite or mix with the first, and one of the two reads would return the wrong text. Beside that, book 81 gets one chapter, 81_1.txt, and book 82 gets two, 82_1.txt and 82_2.txt. Reading 82_1.txt under book 81 must give null, which is the same missing-file result the existing test already relies on. fileIsExists("81_1.txt", "82") must be false and fileIsExists("82_1.txt", "82") true. With the path form the existing comment describes, fileIsExist("82_dalmerel/82_2.txt") is true and fileIsExist("81_dalmerel/82_2.txt") is false.

Counting closes the case. Book 81 holds 81_1.txt and intro.txt, so getTxtFileCount("81") must be 2. Book 82 holds 82_1.txt, 82_2.txt and intro.txt, so its count must be 3. A single shared folder would give 4 for both. The different expected values also catch a count that ignores its argument and always looks at one book.

Some edge cases I weighed. I avoid saving the same name twice into one folder, because nothing shows whether save overwrites or appends, and the test should not settle that in passing. I avoid calling getTxtFileCount on a folder that does not exist, because its behaviour there is unknown and it probably lists a null directory. That is why the existing test checks for folder 78 with hasSDCardDir rather than by counting. The chapter texts use "\r\n" like the existing test. That keeps the exact round trip of a line break covered for the second book too, since reads are compared with assertEquals.

I considered putting all the two-book checks into the existing file test instead of a new method. That test already reads as a walk through one book's life: create the folder, save, read, count. Mixing a second book into it would make a failure harder to place. A separate method also lets the two-book case start from empty storage on its own.

Nothing outside the test changes, and no existing assertion is relaxed. The header comment and the class comment each get a sentence saying that the tests now check that values stored under one key or for one book do not show up under another. Otherwise the header's description of SPUtils carrying state between user actions would be the only stated purpose involving stored values.

@@ -2,6 +2,8 @@
  * Covers screens opened directly by intent, the public utility helpers, and night-mode brightness.
  * Each test builds its own activity. Values stored through SPUtils carry state from one user
  * action to the next, such as the test screen's radio choice and a dialog's stored pick.
+ * Tests also check that a value stored under one key, or a file saved for one book, never shows
+ * up under another key or in another book's folder.
  */
 package com.dalmerel.xiaomi;
 
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Screens nothing starts (opened by intent), the public helpers and night brightness.
+ * Screens nothing starts (opened by intent), the public helpers and night brightness, including
+ * the separation between dialog keys and between book folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -89,7 +92,8 @@
     /**
      * getCheckedItem gives 0 for a key that was never stored. Picking index 2 sets the label,
      * stores 2 and dismisses the dialog. Reopening the dialog preselects the stored 2, and a null
-     * label is accepted.
+     * label is accepted. A key that was never picked, such as "book_sort", still gives 0 after a
+     * pick is stored under "rack_sort".
      */
     @Test
     public void singleChoiceDialogStoresThePickAndStartUtilsStarts() {
@@ -103,6 +107,7 @@
         shadowOf(dialog).clickOnItem(2);
         assertEquals("按作者", label.getText().toString());
         assertEquals(2, (int) BuilderUtils.getCheckedItem(activity, "rack_sort"));
+        assertEquals(0, (int) BuilderUtils.getCheckedItem(activity, "book_sort"));
         assertFalse(dialog.isShowing());
         BuilderUtils.showSingleChoiceDialog(activity, choices, null, "rack_sort");
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
@@ -112,6 +117,36 @@
         assertEquals(TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Each key keeps its own pick. With 2 stored under "rack_sort", a dialog for "book_sort"
+     * preselects 0. Picking 1 there changes only "book_sort" and its label; "rack_sort" keeps 2
+     * and its label keeps the earlier text.
+     */
+    @Test
+    public void singleChoiceDialogKeepsEachKeysPickApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] choices = {"按时间", "按书名", "按作者"};
+        TextView rackLabel = new TextView(activity);
+        BuilderUtils.showSingleChoiceDialog(activity, choices, rackLabel, "rack_sort");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        assertEquals(2, (int) BuilderUtils.getCheckedItem(activity, "rack_sort"));
+
+        TextView bookLabel = new TextView(activity);
+        BuilderUtils.showSingleChoiceDialog(activity, choices, bookLabel, "book_sort");
+        AlertDialog bookDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, bookDialog.getListView().getCheckedItemPosition());
+        shadowOf(bookDialog).clickOnItem(1);
+        assertEquals("按书名", bookLabel.getText().toString());
+        assertEquals(1, (int) BuilderUtils.getCheckedItem(activity, "book_sort"));
+        // The first key and its label keep the earlier pick.
+        assertEquals(2, (int) BuilderUtils.getCheckedItem(activity, "rack_sort"));
+        assertEquals("按作者", rackLabel.getText().toString());
+    }
+
+    /**
+     * Book 77's folder is created on first use, and its files are saved, read and counted there.
+     * Creating and filling it leaves no folder behind for book 78.
+     */
     @Test
     public void fileUtilKeepsEachBookInItsFolder() throws Exception {
         Device.mountStorage();
@@ -134,6 +169,41 @@
         assertTrue(FileUtil.fileIsExist("77_dalmerel/77.txt"));
         assertFalse(FileUtil.fileIsExist("77_dalmerel/78.txt"));
         assertEquals(2, FileUtil.getTxtFileCount("77"));
+        // Only book 77 was touched, so no folder exists for book 78.
+        assertFalse(FileUtil.hasSDCardDir("78"));
+    }
+
+    /**
+     * Two books never share files. The same file name saved for 81 and for 82 reads back each
+     * book's own text, a chapter of one book is not found in the other's folder, and each folder
+     * counts only its own txt files.
+     */
+    @Test
+    public void fileUtilKeepsTwoBooksApart() throws Exception {
+        Device.mountStorage();
+        assertFalse(FileUtil.createSDCardDir("81"));
+        assertFalse(FileUtil.createSDCardDir("82"));
+        assertTrue(FileUtil.hasSDCardDir("81"));
+        assertTrue(FileUtil.hasSDCardDir("82"));
+        FileUtil.save("第一章\r\n八十一", "81_1.txt", "81");
+        FileUtil.save("第一章\r\n八十二", "82_1.txt", "82");
+        FileUtil.save("第二章\r\n八十二", "82_2.txt", "82");
+        // The same name in both folders holds two separate files.
+        FileUtil.save("八十一简介", "intro.txt", "81");
+        FileUtil.save("八十二简介", "intro.txt", "82");
+        assertEquals("八十一简介", FileUtil.read("intro.txt", "81"));
+        assertEquals("八十二简介", FileUtil.read("intro.txt", "82"));
+        assertEquals("第一章\r\n八十一", FileUtil.read("81_1.txt", "81"));
+        assertEquals("第二章\r\n八十二", FileUtil.read("82_2.txt", "82"));
+        // A chapter of one book is missing when looked up in the other book's folder.
+        assertNull(FileUtil.read("82_1.txt", "81"));
+        assertFalse(FileUtil.fileIsExists("81_1.txt", "82"));
+        assertTrue(FileUtil.fileIsExists("82_1.txt", "82"));
+        assertTrue(FileUtil.fileIsExist("82_dalmerel/82_2.txt"));
+        assertFalse(FileUtil.fileIsExist("81_dalmerel/82_2.txt"));
+        // 81 holds 81_1.txt and intro.txt; 82 holds 82_1.txt, 82_2.txt and intro.txt.
+        assertEquals(2, FileUtil.getTxtFileCount("81"));
+        assertEquals(3, FileUtil.getTxtFileCount("82"));
     }
 
     /**
